Opening either language menu on the translation screen looks up the text of every language in that menu from string resources, on the main thread, just before the menu is shown. The same lookups are repeated on every opening, although the texts cannot change while the locale stays the same. The menu should open without that work, including the first time after the screen appears, and preparing for it must not slow down the screen's start. The entries, their order and the selection behaviour must stay as they are, and a changed locale must still give correct texts.

The menu is built in one chain that ends in show(), and the list it gets comes from option.items.map { getString(Language.label(it)) }. That expression runs a string resource lookup for every language in the option, synchronously, between the user's request and the moment the menu can appear. The cost grows with the length of the list, and it lands at the one point where the user is waiting for a response.

Nothing in that expression remembers its results. A second opening of the same menu resolves the same ids to the same strings, and the other menu starts from zero as well. The two lists probably overlap heavily, because both are lists of translation languages, so the second menu mostly repeats the lookups of the first.

As an example, suppose the origin and target lists hold the same three languages, and the user opens the origin menu twice and the target menu once. The present lines call getString nine times, three for each opening. With the new lines there are three getString calls in total, and if the main thread has had an idle moment beforehand, none of them happens while a menu is opening.

Remembering the strings after the first opening would be the smallest remedy, but it helps in the wrong place. People probably set an origin and a target language once per visit, so the first opening is the usual one, and it would still pay in full. The texts therefore have to be ready before the first opening, which means resolving them ahead of time as well as keeping them.

Resolving them directly in onViewCreated would move the cost into the start of the screen, where it competes with inflation and the first layout. I use a MessageQueue.IdleHandler instead, which runs only when the main thread has no message due. The handler returns false, so the queue drops it after one run. If the user is faster than the idle pass, languageLabel resolves whatever is missing on the spot, and the menu is still correct.

A background thread is another option, but the gain is small and the price is real. The strings would have to be published back to the main thread, and getString on a fragment throws once the fragment is detached, so a worker would need its own guard against that. With everything on the main thread, the SparseArray needs no synchronisation and no lookup can overlap with a clear.

I schedule the work in onResume and not when the view is created. AiRepoFragment builds this fragment with newInstance(false), probably as one of several pages, so a view may exist for a page that the user never reaches. Depending on how that host drives the lifecycle, which I still have to check, waiting for the resumed state avoids preparing menus for such a page. onPause takes the handler out again, so a pass that has not run yet cannot fire after the fragment has left the screen.

The cache is keyed by the string resource id that Language.label returns, not by menu side. A language that occurs in both lists is then resolved once, whichever side asks first. SparseArray suits Int keys, because it avoids boxing them, and the number of languages is small enough that its binary search is of no concern.

I could also keep one finished list per menu and pass that same list to setMenuList each time. That would save the map call, but then the dialog library and the fragment would share one list object, and I would have to rely on the library never modifying it. Building a fresh list from stored strings costs very little next to the resource lookups, and it leaves the contract with BottomMenu exactly as it is today.

The locale is the main correctness risk. Today every opening reads the current resources, so a stored string must not outlive the configuration it came from. When the view is destroyed, onDestroyView clears the cache, which covers the usual recreation. A host that handles configuration changes itself keeps the view, so onConfigurationChanged clears the cache too, and it schedules a new pass if the fragment is resumed. Take a label that reads "English" before a switch to Chinese: after the clear, the next opening resolves the id again and shows the Chinese text, as it does now.

One case remains to be checked. If some screen of the app replaces the locale by hand without recreating activities or dispatching a configuration change, labels resolved earlier would stay until the view goes away. Other texts already set on existing views would be stale in the same situation, so such a screen probably recreates the activity anyway.

Scheduling can happen twice before the queue is ever idle, for example on a resume that is quickly followed by a configuration change. scheduleLabelWarmUp therefore removes the handler before adding it, which keeps at most one copy in the queue, and removing a handler that is not queued has no effect. A later resume with a full cache costs only a walk over the two lists with SparseArray hits, so I do not add a separate flag that would have to be kept in step with the cache.

The rest of the menu chain stays untouched. The click listener still receives the side, the option and the fragment, and LanguageMenuSelectListener keeps accepting a TranslateAiFragment.LanguageOption. The mapped list has the same size and order as option.items, so a position reported by the menu still refers to the same language.

A test should first pin the visible result: for each side, the menu list equals the labels of option.items in order, both when the idle pass has run and when the menu is opened before it. A second test should change the configuration to another locale without recreating the view and expect the new texts. A third should pause the fragment before the queue becomes idle and check that no label is resolved afterwards. Counting resource lookups across two openings would pin the performance side, with the second opening expected to add none.

@@ -6,11 +6,19 @@
  * view model's origin and target flows push the new value back to the labels through the two
  * collectors. The view model is obtained in onCreate and the binding in onCreateView, so both
  * exist before onViewCreated starts collecting.
+ *
+ * The language texts of both menus are resolved while the main thread is idle after onResume and
+ * kept until the view or the configuration goes away, so that a click only has to assemble the
+ * menu. A click that comes before the idle pass resolves the missing texts itself.
  */
 package com.jieli.healthaide.ui.device.ai.translate
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +53,21 @@
     private var controlScene = true
 
     /**
+     * Texts of the languages in both menus, by string resource id. They depend on the locale, so
+     * they are cleared on a configuration change and together with the view. Main thread only.
+     */
+    private val languageLabels = SparseArray<String>()
+
+    /**
+     * Fills languageLabels once the main thread has nothing else to do. Returning false takes the
+     * handler out of the queue after one run.
+     */
+    private val labelWarmUp = MessageQueue.IdleHandler {
+        resolveLanguageLabels()
+        false
+    }
+
+    /**
      * Pairs the origin menu texts with the origin language list and the handler that stores a
      * choice as the origin language.
      */
@@ -101,7 +124,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: a page that is created but never shown needs no menu texts.
+        scheduleLabelWarmUp()
+    }
+
+    override fun onPause() {
+        Looper.myQueue().removeIdleHandler(labelWarmUp)
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle a locale change itself and keep this view, so the texts resolved
+        // for the previous locale have to go here as well.
+        languageLabels.clear()
+        if (isResumed) {
+            scheduleLabelWarmUp()
+        }
+    }
+
     override fun onDestroyView() {
+        languageLabels.clear()
         super.onDestroyView()
     }
 
@@ -166,10 +211,38 @@
             .setSingleSelection()
             .setBottomDialogMaxHeight(0.6f)
             .setMenuList(
-                option.items.map { getString(Language.label(it)) }
+                option.items.map { languageLabel(it) }
             )
             .setOnMenuItemClickListener(LanguageMenuSelectListener(side, option, this))
             .show()
+    }
+
+    /**
+     * Returns the menu text of a language and looks it up in the resources only when it is not in
+     * languageLabels yet. A language that is in both menus is therefore resolved once.
+     */
+    private fun languageLabel(language: Language): String {
+        val labelRes = Language.label(language)
+        return languageLabels.get(labelRes)
+            ?: getString(labelRes).also { languageLabels.put(labelRes, it) }
+    }
+
+    /**
+     * Resolves every text that either menu can show. The fragment has to be attached.
+     */
+    private fun resolveLanguageLabels() {
+        originOption.items.forEach { languageLabel(it) }
+        targetOption.items.forEach { languageLabel(it) }
+    }
+
+    /**
+     * Queues labelWarmUp for the next idle moment. Removing it first keeps at most one copy in
+     * the queue.
+     */
+    private fun scheduleLabelWarmUp() {
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(labelWarmUp)
+        queue.addIdleHandler(labelWarmUp)
     }
 
     companion object {
